The list of backup files shown for a folder comes out in an arbitrary order, because the names are gathered in an unordered set before they are published. In a folder with many .pti or .pto files this makes it hard to find a backup. The published list should be in alphabetical order of the displayed name, ignoring case, and the order should be stable between refreshes.

Today `requestAliasFilenames` lists the folder on a background thread and keeps names that end in the option's extension. It collects the matching `File` objects in a `HashSet` and then builds `PortaliasfileList` by iterating that set. The comment above the loop already admits that the published list is not sorted by name. The order the user sees is whatever the set's hashing produces. It has nothing to do with the names, and it can shift when files are added or removed. That is the whole gap: the names are right but their order is useless.

I will sort `PortaliasfileList` after it is built and before the `PortAliasFileNamesList` event is created. I will not replace the `HashSet` with a sorted set of `File`. That would order by full path and would be case-sensitive on some platforms. What users read is the display name, the file name without its extension, so the sort should compare `getName()` on the `PortAliasFileName` entries. I will also not sort the raw `String[]` from `rootFolder.list()`. That array still carries the extension and holds files that are later filtered out, so sorting it early says less about what is finally shown.

The comparison uses `compareToIgnoreCase`, so "alpha" and "Beta" sit where a person expects. When two names differ only in case, it falls back to `compareTo`, so the order is fully defined and does not depend on what order the set gave. The names are never null here, because each one comes from a `substring` of an existing file name, so the comparator needs no null handling. I use an anonymous `Comparator`, in the same style as the anonymous `Thread` already in the method. `java.util.Collections` and `java.util.Comparator` have to be imported. The stale comment about the list not being sorted becomes false and has to change.

Take a folder holding "zeta.pti", "Alpha.pti", "beta.pti" and "notes.pto" for an input delegate. Today the three .pti entries come out in hash order, for example beta, zeta, Alpha. After the change they come out as Alpha, beta, zeta. With "Bank.pti" and "bank.pti" both present, the case-insensitive compare ties. The fallback puts "Bank" before "bank" because uppercase sorts first. An empty or unreadable folder still publishes an empty list. Sorting an empty list does nothing, so clearing the displayed names works as before.

Nothing else changes. The key the event is published on, the check that drops listings from a folder the user has since left, and the extension filter all stay as they are. A test should put several files of mixed case into a temporary folder and check that the published list is in case-insensitive order with the stated tie-break. It should also check that files with the other extension are still excluded.

@@ -40,6 +40,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +99,7 @@
                         files.add(new File(rootFolder.getAbsolutePath() + "/" + listofFiles[i]));
                     }
                 }
-                // The HashSet keeps no order, so the published list is not sorted by name.
+                // The HashSet keeps no order, so the list is sorted by display name below.
                 for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
                     File filefound = (File) iterator.next();
                     PortAliasFileName fileName = new PortAliasDirectoryFileName(filefound);
@@ -106,6 +108,15 @@
                     fileName.setName(filefound.getName().substring(0, filefound.getName().lastIndexOf(".")));
                     PortaliasfileList.add(fileName);
                 }
+                // Names are published in alphabetical order ignoring case; names equal apart from
+                // case fall back to the exact comparison so the order stays stable.
+                Collections.sort(PortaliasfileList, new Comparator<PortAliasFileName>() {
+                    @Override
+                    public int compare(PortAliasFileName first, PortAliasFileName second) {
+                        int result = first.getName().compareToIgnoreCase(second.getName());
+                        return (result != 0) ? result : first.getName().compareTo(second.getName());
+                    }
+                });
 
                 int index = (PortAliasLocalFileDelegate.this.optionType == OtherOptionType.PORT_ALIAS_INPUT) ? 0 : 1;
                 // Index 0 of ADVPortaliasFilenames is the key that activate maps to
